The splash screen is meant to fade out when its time is up, but the completion callback fires at the very moment the fade starts. A caller that navigates away in that callback cuts the fade off, so the image vanishes abruptly. The callback should run only once the fade has finished, which means it arrives later than `millis` by the length of the fade. If the caller supplies a different callback while the splash is up, the most recent one should be invoked. The documentation should state this timing.

The effect waits for `millis`, sets `isVisible.value` to false and then calls `onFinished()` on the next line. Nothing suspends between those two statements, so the callback runs before the composition has even had a chance to react to the new visibility. The `fadeOut()` given to `AnimatedVisibility` is therefore only requested, never awaited. The KDoc suggests navigating to the next screen in the callback, and a caller who does so probably takes the splash out of composition straight away, along with its exit animation.

The root cause is that a plain boolean state only records what visibility is wanted. It says nothing about how far the animation has got, so the effect has no means of knowing when the image is really gone. `AnimatedVisibility` also accepts a `MutableTransitionState`, which carries both the target and the current state and reports whether the transition is idle. Holding one of those in place of `isVisible` gives the effect something it can wait on.

The obvious alternative is a second `delay` after hiding, sized to match the fade. I don't want that: `fadeOut()` is used with its default spec, so I would be copying a guess about its length, and the guess would go wrong if the spec or the device's animation scale changed. Calling `onFinished` from a disposal handler inside the content is another option, but that would also fire when the caller removes the splash early, which is not a finished splash. Waiting on the transition itself avoids both problems.

The condition to wait for needs care. Being idle is not enough by itself, because a splash resting fully visible is idle too, so I require idle together with a `currentState` of false. Once `targetState` is false, `currentState` stays true until the exit completes, so the wait cannot succeed too soon. `snapshotFlow` turns that reading into a flow and `first` suspends until it holds. If the splash leaves composition midway, the effect is cancelled and the callback does not run, just as happens today during the delay.

There is a related flaw in the same hand-over. The effect is keyed on `Unit`, so it captures the `onFinished` from the first composition and would call that one even if the parent has since recomposed with a different lambda. Waiting for the fade widens that window, so I settle it here with `rememberUpdatedState`. Adding the callback to the effect's key would be worse, since each new lambda would restart the timer.

Take the default of 1500. Under the present lines, at 1500 ms the visibility flips and `onFinished` runs in the same step, with the image still at full opacity. Under the new lines, at 1500 ms only `targetState` flips; the fade plays, and `onFinished` runs at 1500 ms plus the fade's length, with the image gone. With `millis` at 0, today's callback runs almost as soon as the effect starts, whereas the new version still plays the whole fade first.

The initial appearance should not change. The boolean starts as true, so there is no enter animation at present, and a `MutableTransitionState(true)` likewise starts out settled as visible. The enter and exit specs stay as they are. What callers do notice is the later callback, so the KDoc has to say that `millis` covers the time before the fade and that `onFinished` follows it. `isLoading` plays no part in this, so I leave it alone.

A Compose UI test with a manually advanced clock can pin this down. Just after `millis` the callback count should still be zero while the image exists; once the fade has run out, the count should be exactly one and the image absent. A second case should swap the callback during the wait and check that only the newer one is called. A third should remove the splash during the fade and check that nothing is called.

@@ -1,6 +1,7 @@
 package io.belrenix.pop_app_android.common.compose.components.splash
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -16,15 +19,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import io.belrenix.pop_app_android.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import java.util.Random
 
 /**
  * A splash screen component that randomly selects from a predefined set of images
  * each time it's displayed. The image is chosen from array resources defined in R.array.splash_images.
  *
+ * The image is shown for the given duration and then fades out. The callback follows the fade, so
+ * the caller can replace this component in it without cutting the animation short.
+ *
  * @param millis The duration in milliseconds for which the splash screen should be displayed
- * @param onFinished Callback that will be invoked when the splash screen should be hidden,
- *                   after the specified duration
+ *               before it starts to fade out
+ * @param onFinished Callback that will be invoked once the splash screen has completely faded out,
+ *                   so later than [millis] by the length of the fade. If it changes while the
+ *                   splash screen is displayed, the most recent one is invoked
  *
  * Example usage:
  * ```
@@ -41,7 +50,11 @@
     millis: Long = 1500,
     onFinished: () -> Unit
 ) {
-    val isVisible = remember { mutableStateOf(true) }
+    // Starts out settled as visible, so the image appears without an enter animation. Unlike a
+    // plain boolean it also tells when the exit animation has ended.
+    val visibleState = remember { MutableTransitionState(true) }
+    // The effect below outlives recompositions, so it must look up the callback when it needs it.
+    val currentOnFinished = rememberUpdatedState(onFinished)
     val isLoading = remember { mutableStateOf(true) }
 
 
@@ -63,14 +76,17 @@
     LaunchedEffect(Unit) {
         isLoading.value = false
         delay(millis) // Minimum display time
-        // Hiding starts the fadeOut, but onFinished runs at once without waiting for the fade to
-        // end.
-        isVisible.value = false
-        onFinished()
+        // Hiding only starts the fadeOut.
+        visibleState.targetState = false
+        // Being idle is not enough, since the state is also idle while the image is fully visible.
+        // currentState turns false only when the fade has ended.
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }
+            .first { isHidden -> isHidden }
+        currentOnFinished.value()
     }
 
     AnimatedVisibility(
-        visible = isVisible.value,
+        visibleState = visibleState,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
